The default navigation app row in Settings opens a plain two-item list that gives no hint of which app is currently chosen. The text view next to the row shows it, but once the dialog is open the driver has to remember it. The only way to back out is to tap outside the dialog or press back. The dialog should show the stored choice as already selected and offer an explicit cancel. Picking an item should still save it and close the dialog. An unmatched stored value should leave nothing selected.

Today `openNavigationOption` builds an `AlertDialog` with `setItems`, passing an inline `CharSequence[]` of the two labels, `R.string.text_waze` and `R.string.text_googlemap`. `setItems` draws a flat list with no selection state. The dialog cannot tell the driver which app is the default, even though that value is in the preferences and is already read for `tvSelectedNavigationMap` when the screen is created. The only exit without a choice is dismissing the dialog, which leaves everything unchanged but is not obvious to a user.

The AppCompat builder already has the right tool: `setSingleChoiceItems` takes the same items plus a checked index and shows radio buttons. Its click listener has the same `(dialog, which)` signature, so the existing `switch (which)` can stay as it is. The difference is that a single-choice list does not close itself on a tap. The listener has to call `dialog.dismiss()` once the choice is stored, or the dialog stays open after the driver picks. For the explicit way out I add `setNegativeButton(android.R.string.cancel, null)`. A null listener just closes the dialog, and a platform string needs no new resource. No new imports are needed, because `DialogInterface` and `AlertDialog` are already imported.

The checked index has to come from the stored preference. The file's own comment says the stored value is the label text itself, not an index. So the index is found by comparing the stored label against each option. I put this in a small private helper, `getSelectedNavigationIndex`, which walks the options and returns the first position whose label equals `preferenceHelper.getDefaultNavigationMap()`. It returns -1 when nothing matches. `setSingleChoiceItems` treats -1 as "no item checked", which is the right display when the stored value is unknown. I call `equals` on the option string rather than on the stored value, so a null from the preference helper simply fails to match and cannot throw.

I could have stored an index instead of the label, or mapped labels to indices once in `onCreate`. Both would change what is saved under the navigation-map preference, and other parts of the app probably read that label to decide which app to launch. The stored format stays exactly as it is. Only the dialog learns to read it back.

To keep the labels in one place, I hoist the two `getResources().getString(...)` calls into a `final String[] navigationOptions` at the top of the method. The list and the helper both use that array. The two `switch` cases now write `navigationOptions[0]` and `navigationOptions[1]` to the text view and the preference, which are the same strings as before. With a single array, the item order, the indices the switch relies on, and the labels used for matching cannot drift apart. The method comment is updated to describe the checked item, the dismissal on choice and the cancel button. The remark that dismissing without a choice changes nothing still holds, and now covers cancel too.

There are a few edge cases. Before any choice is made, the preference is probably empty or a default that may or may not equal one of the labels. If it does not match, -1 leaves both radio buttons clear, as the task asks. Since the label is stored in whatever language was active when it was saved, switching the device language can also leave the stored text matching neither current label. The dialog then shows nothing checked, while the row beside it still shows the old text. That is honest and harmless, and choosing again repairs it. Tapping the already-checked item writes the same value again and closes the dialog, which is harmless.

For example, if the stored value equals the current `text_waze` string, the present code opens a list with both labels unmarked. With the new lines, `getSelectedNavigationIndex` returns 0 and the Waze entry shows as checked. Tapping the second entry then sets the text view and the preference to the `text_googlemap` string and closes the dialog. If the stored value is an empty string, the present dialog looks exactly the same as before, and the new one shows no item checked because the helper returns -1.

A test should pin down a few things. The stored label maps to the matching checked position. An unmatched or empty value gives -1. Selecting position 1 stores the second label and dismisses the dialog. Pressing cancel leaves both the preference and `tvSelectedNavigationMap` untouched. Nothing outside `openNavigationOption` and the new helper changes, and the click routing in `onClick` keeps calling the same method.

@@ -154,32 +154,50 @@
         setAdminApprovedListener(this);
     }
     /**
-     * The item order fixes the indices: 0 is the first label and 1 the second. A choice updates
-     * both the text view and the preference. Dismissing the dialog without a choice changes
-     * nothing.
+     * The item order fixes the indices: 0 is the first label and 1 the second. The stored label,
+     * if it matches one of the items, is shown as already checked. A choice updates both the text
+     * view and the preference and closes the dialog. Cancelling or dismissing the dialog without a
+     * choice changes nothing.
      */
     private void openNavigationOption() {
+        final String[] navigationOptions = new String[]
+                {getResources().getString(R.string.text_waze),
+                        getResources().getString(R.string.text_googlemap)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.text_choose_option));
-        builder.setItems(new CharSequence[]
-                        {getResources().getString(R.string.text_waze),
-                                getResources().getString(R.string.text_googlemap)},
+        builder.setSingleChoiceItems(navigationOptions, getSelectedNavigationIndex(navigationOptions),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                tvSelectedNavigationMap.setText(getResources().getString(R.string.text_waze));
-                                preferenceHelper.putDefaultNavigationMap(getResources().getString(R.string.text_waze));
+                                tvSelectedNavigationMap.setText(navigationOptions[0]);
+                                preferenceHelper.putDefaultNavigationMap(navigationOptions[0]);
                                 break;
                             case 1:
-                                tvSelectedNavigationMap.setText(getResources().getString(R.string.text_googlemap));
-                                preferenceHelper.putDefaultNavigationMap(getResources().getString(R.string.text_googlemap));
+                                tvSelectedNavigationMap.setText(navigationOptions[1]);
+                                preferenceHelper.putDefaultNavigationMap(navigationOptions[1]);
                                 break;
                         }
+                        dialog.dismiss();
                     }
                 });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Returns the position of the stored navigation label among the given options, or -1 when the
+     * stored label matches none of them so that no item is checked.
+     */
+    private int getSelectedNavigationIndex(String[] navigationOptions) {
+        String selectedNavigationMap = preferenceHelper.getDefaultNavigationMap();
+        for (int i = 0; i < navigationOptions.length; i++) {
+            if (navigationOptions[i].equals(selectedNavigationMap)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
